When the metadata holds several property aliases for the same property and message type, correlation uses only the first. If that alias's part is not set, or its query selects nothing, the message is refused with a selection failure even though a later alias would find the value. Processes whose messages carry an identifier in one of two places cannot correlate on it.

Later matching aliases should be tried in metadata order when an earlier one finds no value. Unknown parts, broken queries and queries selecting several nodes should still fault immediately, including on a later alias. If none finds a value, report the first alias's failure as today.

The search in propertyValue walks the metadata's aliases, takes the first whose property name and messageType fit the message, and breaks out of the loop. Everything after that works with this single alias. A second alias for the same property and message type is legal input as far as this code is concerned, but it can never have any effect: it is neither used nor reported.

That matters because a message type often has more than one place for the same identifier. A part can be optional, or a schema choice can put the number under one element in some messages and under another in the rest. The author can describe both places with two aliases, and the present code then accepts one shape of message and refuses the other with a selection failure, although the metadata says where the value is.

Take a message named {urn:o}order and two aliases for {urn:o}id. The first names part header and has no query; the second names part body with a query that picks the order number. If header is unset and the body holds 42, the present lines choose the header alias, get null content, and throw "Part 'header' of message {urn:o}order is not set". With the new lines the header alias yields nothing, the body alias is tried, its query selects one node, and propertyValue returns 42.

The second example is two queries on the same part. Suppose the first alias looks for an orderId element and the second for a legacyId element, and the message carries only legacyId with text A7. Today the first query selects 0 nodes and the fault says it "selects 0 nodes instead of one". Afterwards the zero result moves the search on, and the value is A7. If the message carries both elements once, the orderId text still wins, because the order of the aliases stays the order of preference.

The important decision is which failures may move the search on. Only a plainly absent value should: null content for the part, or a query with zero nodes. A query that selects two nodes is different, since the value is there but ambiguous, and quietly taking another alias's answer could correlate a message with the wrong instance. That case keeps faulting at once. The same goes for a part name the message does not know, which arrives as an IllegalArgumentException, and for a query that does not compile, which query turns into a fault of its own. Those are mistakes in the definition, and a fallback would hide them.

An obvious shortcut would be to leave the single-alias code as it is, wrap it in a loop and catch BpelFault around each attempt. I reject that because the fault does not tell absence from ambiguity or a bad definition without looking at its code and text, and most of these cases share the selection failure code. Deciding at the point where the content or the node count is known is both shorter and exact.

So I gather all matching aliases into a list first, with the same matching condition as now, and loop over that list. An empty list leads to the same fault about no property alias that a null alias leads to now. Aliases without a messageType are still skipped; giving them a meaning would need a different rule for finding the part, and that is a separate question.

When every alias comes up empty, something has to be reported. I keep the reason from the first alias and throw it after the loop. For a property with a single alias this gives the same code and text as today for an unset part and for a query without a match. With several aliases it also matches what a caller gets now when none of them helps. Naming every attempted alias would be more informative, but it would change the text for cases that otherwise have no reason to change.

There is one visible shift in failures. If the first alias is empty and a later one is itself faulty, the later fault is what comes out. With header unset and a second alias whose query does not compile, the caller sees the sub-language fault where today it sees the selection failure for the header. I think that is right: the later alias is now really in use, so its mistake should surface rather than be masked by the first alias's absence.

An element that exists but is empty needs care as well. A query that selects one empty node, or a part without a query whose root has no text, returns the empty string today, and that remains a value and ends the search. Treating it as missing would change the result for messages that correlate now. The test for absence is therefore on the content and the node count, never on the text.

Reading the part moves into a small private method, so that the exception handling does not sit inside the loop. Two aliases that name the same part convert its content to DOM once each; this happens only after the first has failed to find a value, so I do not add anything to avoid it. The comments that say the first matching alias decides become false and have to say what now decides, both at the top of the file and inside propertyValue. Nothing about the signatures changes, so DeployedProcess and ProcessInstanceImpl are unaffected.

Tests should pin the fallback for an unset part and for a zero-node query, and the preference for the first alias when both would give a value. They should also check that two nodes on the first alias fault even when a second alias would succeed, that an unknown part faults without trying the next alias, that an empty element counts as a value, and that the first alias's text is reported when nothing is found. One practical caution: WS-BPEL, as I remember it, does not mean for two aliases to cover the same property and message type, so it still has to be checked that the code loading the metadata does not reject or drop them earlier.

@@ -2,8 +2,9 @@
  * Holds the lookup tables of a compiled process and turns messages into correlation keys. Receives
  * and request-response operations are found by one string key that joins partner link and
  * operation. correlationKey builds its result from the set's declared properties. Each property
- * value comes from the first matching property alias in the metadata: the alias names a message
- * part, and an optional query picks one node inside that part. Compiled queries are cached per
+ * value comes from the matching property aliases in the metadata: an alias names a message part,
+ * and an optional query picks one node inside that part. Matching aliases are tried in metadata
+ * order until one finds a value in the message. Compiled queries are cached per
  * alias in a concurrent map that every caller of this definition shares.
  */
 package com.bea.bpel.runtime;
@@ -14,6 +15,7 @@
 import com.bea.bpel.state.messaging.Message;
 import com.bea.bpel.utils.xml.XmlValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
 
     /**
      * The key a message gives a correlation set: the set's name and the values of its properties, read from the
-     * message by the property aliases of its message type.
+     * message by the property aliases of its message type. Where several aliases give the same property, the
+     * first one that finds a value in the message counts.
      */
     String correlationKey(String set, Message message) throws BpelFault {
         // A set name with no declared properties is treated as undeclared and faults before any
@@ -101,48 +104,70 @@
         return key.append(')').toString();
     }
 
+    /**
+     * The value of one property, from the first matching alias that finds one. An alias whose part is not set, or
+     * whose query selects nothing, leaves the search to the next alias. Any other failure ends the search.
+     */
     private String propertyValue(QName property, Message message) throws BpelFault {
-        PropertyAliasDocument.PropertyAlias alias = null;
+        List<PropertyAliasDocument.PropertyAlias> aliases = new ArrayList<PropertyAliasDocument.PropertyAlias>();
         if (metadata != null && metadata.getAllPropertyAliases() != null) {
-            // The first alias wins when its property name matches and its messageType equals the
-            // message's name. Aliases without a messageType are skipped.
+            // An alias matches when its property name is the wanted one and its messageType equals
+            // the message's name. Aliases without a messageType are skipped.
             for (PropertyAliasDocument.PropertyAlias candidate : metadata.getAllPropertyAliases()) {
                 if (property.equals(candidate.getPropertyName()) && candidate.isSetMessageType()
                     && candidate.getMessageType().equals(message.getName())) {
-                    alias = candidate;
-                    break;
+                    aliases.add(candidate);
                 }
             }
         }
-        if (alias == null) {
+        if (aliases.isEmpty()) {
             throw new BpelFault(BPELConstants.SELECTION_FAILURE, "No property alias gives property " + property
                                 + " of message " + message.getName());
         }
-        XmlObject content;
+        // When no alias finds a value, the fault gives the reason of the first one.
+        String missing = null;
+        for (PropertyAliasDocument.PropertyAlias alias : aliases) {
+            String reason;
+            XmlObject content = partContent(alias, message);
+            if (content == null) {
+                reason = "Part '" + alias.getPart() + "' of message " + message.getName() + " is not set";
+            } else {
+                // The part's content is read as a DOM document. With no query, the value is all the
+                // text under the part's root element, even when that is empty.
+                Element element = XmlValues.toDom(content).getDocumentElement();
+                if (!alias.isSetQuery()) {
+                    return element.getTextContent();
+                }
+                // The query runs with the part's root element as its context node.
+                NodeList nodes = query(alias).select(null, element);
+                if (nodes.getLength() == 1) {
+                    Node node = nodes.item(0);
+                    return node.getTextContent();
+                }
+                reason = "The query of the alias of property " + property + " selects " + nodes.getLength()
+                    + " nodes instead of one";
+                // Several matches are ambiguous rather than missing, so no other alias is tried.
+                if (nodes.getLength() > 1) {
+                    throw new BpelFault(BPELConstants.SELECTION_FAILURE, reason);
+                }
+            }
+            if (missing == null) {
+                missing = reason;
+            }
+        }
+        throw new BpelFault(BPELConstants.SELECTION_FAILURE, missing);
+    }
+
+    /**
+     * The content of the part an alias names, or null when the part is not set. A part the message does not know
+     * is a selectionFailure.
+     */
+    private XmlObject partContent(PropertyAliasDocument.PropertyAlias alias, Message message) throws BpelFault {
         try {
-            content = message.getPart(alias.getPart()).getContent();
+            return message.getPart(alias.getPart()).getContent();
         } catch (IllegalArgumentException e) {
             throw new BpelFault(BPELConstants.SELECTION_FAILURE, e.getMessage(), e);
         }
-        if (content == null) {
-            throw new BpelFault(BPELConstants.SELECTION_FAILURE, "Part '" + alias.getPart() + "' of message "
-                                + message.getName() + " is not set");
-        }
-        // The part's content is read as a DOM document. With no query, the value is all the text
-        // under the part's root element.
-        Element element = XmlValues.toDom(content).getDocumentElement();
-        if (!alias.isSetQuery()) {
-            return element.getTextContent();
-        }
-        // The query runs with the part's root element as its context node. Zero or several matches
-        // are both refused.
-        NodeList nodes = query(alias).select(null, element);
-        if (nodes.getLength() != 1) {
-            throw new BpelFault(BPELConstants.SELECTION_FAILURE, "The query of the alias of property " + property
-                                + " selects " + nodes.getLength() + " nodes instead of one");
-        }
-        Node node = nodes.item(0);
-        return node.getTextContent();
     }
 
     /**
